Child declares no query of its own, so code that needs the children of one Parent, or those with none, must write its own JPQL. Offer both as named queries, "Child.findByParent" (parameter "parent") and "Child.findWithoutParent", ordered by name, then id.

Child is mapped to zchild with only @Entity and @Table on the class. Nothing there defines a query, so asking an entity manager for a named query called "Child.findByParent" has nothing to resolve to and, by the JPA contract, ends in an IllegalArgumentException. Whoever wants a parent's children has to spell out the JPQL, including the ordering, and separately written strings drift apart easily.

I put the definitions on the entity, because the query text depends on the entity's own attribute names and should sit next to them. A static finder method taking an entity manager would also work, but it would pull entity manager access into a class that so far only carries mapping, state and the PersistenceCapable plumbing. The two names become public String constants, so callers can refer to them without retyping. They are compile-time constants, which the annotations require, and being static they add no persistent attribute. NamedQuery is repeatable in the jakarta API, so two annotations need just one new import.

The case without a parent gets its own query instead of relying on a null parameter: in JPQL an equality test against null is not a dependable way to find missing references, while "is null" says exactly what is meant. Ordering by name alone would leave children with equal names in arbitrary order, so id breaks the tie. Where null names sort remains up to the database.

Take children "Bob" and "Ann" under one parent and "Cy" under none. Today neither name resolves. Afterwards "Child.findByParent" with that parent bound gives "Ann", "Bob", and "Child.findWithoutParent" gives only "Cy". A test should pin both results, plus two children with the same name coming back in id order. Query names are shared across a persistence unit, so it still has to be checked that no other entity uses these two; the "Child." prefix makes a clash unlikely.

@@ -15,6 +15,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 import org.apache.openjpa.enhance.FieldConsumer;
@@ -28,8 +29,24 @@
 
 @Entity
 @Table(name = "zchild")
+@NamedQuery(name = Child.FIND_BY_PARENT,
+    query = "select c from Child c where c.parent = :parent "
+        + "order by c.name, c.id")
+@NamedQuery(name = Child.FIND_WITHOUT_PARENT,
+    query = "select c from Child c where c.parent is null "
+        + "order by c.name, c.id")
 public class Child
     implements PersistenceCapable {
+    /**
+     * Named query for the children of one Parent, which is bound to the parameter "parent".
+     */
+    public static final String FIND_BY_PARENT = "Child.findByParent";
+
+    /**
+     * Named query for the children that have no Parent; it takes no parameters.
+     */
+    public static final String FIND_WITHOUT_PARENT = "Child.findWithoutParent";
+
     /**
      * The value is assigned by the persistence provider, and pcNewObjectIdInstance wraps it in a
      * StringId tagged with Child.class.
